When the news list scrolls, a recycled row keeps showing the previous item's thumbnail until its own image arrives. Every download started for a row that has since been reused also runs to the end, through both of its network requests, even though nobody will see the result. Rebinding a row whose image is still loading starts a second identical download. On a long list this wastes bandwidth and delays the images the user is actually looking at. Each row should show no stale thumbnail while loading. Only the load for what the row shows now should keep running.

Today loadBitmap tags the ImageView with the news id string, looks the id up in the LruMemoryCache, and on a miss starts a new BitmapWorkerTask. Nothing else happens on a miss. The view keeps whatever bitmap it last displayed, and any task already started for that view carries on. The only protection is the tag check in onPostExecute, which stops a late result from landing on the wrong row. That check prevents wrong images, but it does not prevent wasted work or a stale picture sitting in the row while the new one loads.

The cost of an unwanted task is larger than it looks. decodeSampledBitmapFromResource calls JEREHCommonImageTools.returnBitMap twice: once with inJustDecodeBounds to read the size, and once to decode. So every abandoned row costs two fetches. Depending on the platform version, AsyncTask.execute probably runs tasks one after another on a single worker. In that case the abandoned tasks also sit in front of the ones for rows that are on screen now.

Take a concrete case. A row bound to news id 7 is scrolled away while its load is pending and comes back bound to id 12. Under the present lines the ImageView's tag becomes "12" and a second task starts. The row still shows whatever it held before, which may be an earlier item's thumbnail. The task for "7" performs both requests, caches the bitmap under "7", and then drops it in onPostExecute because the tag no longer equals "7". With the new lines, binding id 12 cancels the task for "7" and clears the image. If that task had not yet begun, it returns null as soon as it gets a thread. If it had finished the bounds pass, it stops before the second request.

The second case is a rebind with the same key. When the owner refreshes the list, the same row can be bound to id 12 again while "12" is still downloading. Today that starts another task for the same URL. With the new lines, loadBitmap sees a live task for the same key on that view and leaves it alone, so one download serves the row.

To cancel anything, the adapter has to know which task belongs to which ImageView. The view's own tag already holds the key, and the row's convertView tag holds the ViewHolder, so neither is free to carry the task. I keep a WeakHashMap from ImageView to BitmapWorkerTask in the adapter. loadBitmap, getView and onPostExecute all run on the UI thread, so the map needs no locking. Weak keys mean views the ListView has discarded do not pin their tasks or themselves in memory. Another option is a field on ViewHolder, but loadBitmap is public and takes a bare ImageView, so keying on the view keeps that signature unchanged.

Cancellation uses cancel(false), not an interrupt. Interrupting a thread in the middle of returnBitMap's network read could leave that helper in a state I have not checked. Instead the task tests isCancelled at two points. It checks at the start of doInBackground, which is the check that matters for queued tasks. The two decode passes check between them. onPostExecute is skipped for a cancelled task anyway, so a cancelled result can never reach a view.

For the check between passes, decodeSampledBitmapFromResource needs to know about the task. It is public and static, and something outside may call it, so its three-argument form stays and delegates with a null task. The new four-argument form, which takes any AsyncTask, returns null after the bounds pass if that task is cancelled. A null task never gives up, so the old behaviour is kept exactly for direct callers.

One detail in doInBackground is easy to overlook. If a cancelled task has already finished the second pass, it still caches the bitmap, because the non-null check before addBitmapToMemoryCache stays as it is. That work is already paid for, and the next bind of that item gets a cache hit. Only a null result, whether from a failed download or an early exit, goes uncached. A failed download is therefore still retried on the next bind, as the existing comment says.

A cache hit also has to cancel the pending task. If a view is waiting on "7" and is then bound to an item already cached under "12", the hit sets the bitmap at once. The task for "7" should not keep downloading for that view. So cancelLoad runs before setImageBitmap on the hit path, and the map entry is removed.

The no-picture branch in getView is the other place where a row can change identity. Today it only hides the ImageView. A task started when that row showed an item with a picture keeps running, and because the tag still matches, it would set the bitmap on the hidden view. Now that branch cancels the view's load and clears the image before hiding it. When the row later becomes visible for an item with a picture, it starts empty.

Clearing the image on a miss uses setImageDrawable(null). The user sees an empty slot rather than a wrong thumbnail for the moment the download takes. A placeholder resource would look nicer, but the layout is common_list_item_style17 and I would be guessing at a drawable name. An empty slot is honest and needs nothing new. The existing comment in onPostExecute, which says a failed load sets null and clears the view, stays true.

The map entry for a finished task is dropped in onPostExecute, but only when the entry still points at that task. A newer task for the same view must not be forgotten because an older one happened to finish. cancelLoad removes the entry itself before cancelling, so cancelled tasks need no cleanup hook. That also means a task that is in the map is never a cancelled one, and the same-key check in loadBitmap adds a !isCancelled test only as a cheap safeguard.

Nothing changes for callers. The constructor, setList, loadBitmap's signature and the three-argument decode method behave as before, and the IndustryInfoListView code that builds the adapter and calls setList still compiles and works. Cache keys are still getNewId as a string, the URL is still built from PlatformConstans.rootUrl and the thumbnail path, and the 120 by 120 request size is untouched.

A test should bind one ImageView to key "7" with a cache miss and then to "12", and assert that the first task reports cancelled and the map holds only the second. It should then rebind "12" and assert that no new task is created. With "12" pre-cached, it should assert that the bitmap is set at once and the pending entry is gone. Finally, with a cancelled task passed to the four-argument decode, it should assert a null return after a single returnBitMap call.

@@ -29,6 +29,7 @@
 import com.valdafen.libpro.R;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ZfbNewsListAdapter extends BaseAdapter{
 	
@@ -41,6 +42,11 @@
 	 * picture is bound.
 	 */
 	private LruMemoryCache mMemoryCache = null;
+	/**
+	 * The load still running for each ImageView, so a rebind can cancel a task that is no longer
+	 * wanted. Touched only on the UI thread; weak keys let discarded views go.
+	 */
+	private final WeakHashMap<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 	String tel;
 	
 	/**
@@ -108,6 +114,9 @@
 						holder.img.setVisibility(View.VISIBLE);
 						loadBitmap(list.get(position).getNewId() + "", PlatformConstans.rootUrl + "upload/" + JEREHCommonStrTools.getFormatStr(list.get(position).getTitlePicUrlThumbnail()), holder.img);
 					}else{
+						// stop any load still running for the item this row showed before
+						cancelLoad(holder.img);
+						holder.img.setImageDrawable(null);
 						holder.img.setVisibility(View.GONE);
 					}
 					holder.item1.setText(list.get(position).getTitle());
@@ -125,22 +134,45 @@
 	
 	/**
 	 * Tags the view with the key before any lookup, so an older task for a recycled row sees a
-	 * different tag. A cache hit sets the bitmap at once on the UI thread.
+	 * different tag. A cache hit sets the bitmap at once on the UI thread and cancels whatever
+	 * load the view was still waiting on. On a miss a load already running for the same key is
+	 * left to finish; otherwise the pending load is cancelled and the view is cleared, so a
+	 * recycled row does not keep showing the previous item's thumbnail while the new one loads.
 	 */
 	public void loadBitmap(String imageKey, String url, ImageView imageView) {  
 	    imageView.setTag(imageKey);
 	    Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(imageKey);  
 	    if (bitmap != null) {  
+	    	cancelLoad(imageView);
 	    	imageView.setImageBitmap(bitmap);
 	    } else {  
+	        BitmapWorkerTask pending = pendingTasks.get(imageView);
+	        if (pending != null && !pending.isCancelled() && imageKey.equals(pending.imageKey)) {
+	            return;
+	        }
+	        cancelLoad(imageView);
+	        imageView.setImageDrawable(null);
 	        BitmapWorkerTask task = new BitmapWorkerTask(imageView,imageKey);  
+	        pendingTasks.put(imageView, task);
 	        task.execute(url);  
 	    }  
 	}
 	
 	/**
+	 * Cancels the load still running for this view, if any. The task is not interrupted; it
+	 * checks for cancellation between its steps and skips the rest of the work.
+	 */
+	private void cancelLoad(ImageView imageView) {
+		BitmapWorkerTask pending = pendingTasks.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
+	/**
 	 * Holds the ImageView it was given. If the row has been reused by the time the task finishes,
-	 * the image is not set, since the view's tag no longer matches the key.
+	 * the image is not set, since the view's tag no longer matches the key. A rebind normally
+	 * cancels the task first, in which case it stops early and never touches the view.
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {  
 	    ImageView mImageView;  
@@ -151,15 +183,19 @@
 	    }  
 	  
 	    /**
-	     * Checks the cache again, since another task may have filled it after loadBitmap's check.
-	     * Only non-null results are cached, so a failed download is tried again the next time the
-	     * row binds.
+	     * Returns null at once when the load was cancelled before it got a thread. Otherwise
+	     * checks the cache again, since another task may have filled it after loadBitmap's check.
+	     * Only non-null results are cached, so a failed or abandoned download is tried again the
+	     * next time the row binds; a bitmap decoded before cancellation is still cached.
 	     */
 	    protected Bitmap doInBackground(String... params) {  
+	        if(isCancelled()){
+	        	return null;
+	        }
 	        Bitmap bitmap = null;  
 	        if(mMemoryCache.getBitmapFromMemCache(imageKey) == null){
 	        	// 120 by 120 only guides calculateInSampleSize; the decoded bitmap may be larger.
-	        	bitmap = ZfbNewsListAdapter.decodeSampledBitmapFromResource(params[0], 120, 120);  
+	        	bitmap = ZfbNewsListAdapter.decodeSampledBitmapFromResource(params[0], 120, 120, this);  
 	        	if(bitmap != null){
 	        		mMemoryCache.addBitmapToMemoryCache(imageKey,bitmap);
 	        	}
@@ -171,6 +207,10 @@
 	  
 	    @Override  
 	    protected void onPostExecute(Bitmap bitmap) {  
+	        // only forget this view's entry if a newer task has not replaced it
+	        if (pendingTasks.get(mImageView) == this) {
+	            pendingTasks.remove(mImageView);
+	        }
 	        // When the tag matches, a null bitmap from a failed load is still set, which clears
 	        // the view.
 	        if (imageKey.equals(mImageView.getTag())) {
@@ -187,9 +227,22 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path,
 			int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(path, reqWidth, reqHeight, null);
+	}
+	
+	/**
+	 * The same two passes, but returns null between them when the given task has been
+	 * cancelled, so an unwanted load costs one request instead of two. A null task never
+	 * gives up.
+	 */
+	static Bitmap decodeSampledBitmapFromResource(String path,
+			int reqWidth, int reqHeight, AsyncTask<?, ?, ?> task) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		JEREHCommonImageTools.returnBitMap(path, null, options);
+		if (task != null && task.isCancelled()) {
+			return null;
+		}
 
 		options.inSampleSize = LruMemoryCache.calculateInSampleSize(options, reqWidth,
 				reqHeight);
